Every enabled language-copy processor currently runs on every target it is handed, whatever the target language and wherever the target resource lives. A processor that only makes sense for some languages or some content trees cannot be limited to them. Each subclass would have to hard-code its own checks, and an administrator could not change them. The processors need two new optional settings, "languages" and "paths". They should skip targets whose language is not listed, or whose resource lies outside the listed path prefixes. Leaving both empty must keep today's behaviour of processing everything.

Today the base class gates processing on one thing only. `activate` reads `enabled` and `ranking`, and `process` calls `doProcessing` whenever `this.enabled` is true, otherwise it logs "Processor is disabled: nothing to do." The class Javadoc presents the base class as the place that provides the processing restrictions, yet the only restriction is the on/off switch. `doProcessing` still receives `targetLanguage` and `targetResource`, but nothing filters on them before the call.

Subclasses such as JsonPropertiesProcessor, LanguagePropertyRewriter and UrlDataRewriter each implement `doProcessing`. Without a shared restriction, any of them that should apply to only part of the content must re-implement its own checks. Those checks would not be configurable, and they would probably drift apart between processors. The base class is the right place because every processor goes through `process` here.

I am adding two multi-valued component properties next to the existing `enabled` and `ranking`: `languages` and `paths`, declared with `cardinality=Integer.MAX_VALUE` so they appear as lists in the configuration console. `activate` reads them with `PropertiesUtil.toStringArray`, which also turns a single string value into a one-element array.

Normalisation happens once at activation, not on every call. Blank entries are dropped. Languages are trimmed and lower-cased with `Locale.ENGLISH`, so "DE" and "de" configure the same thing, and the incoming `targetLanguage` gets the same treatment before lookup. Path prefixes are trimmed and lose trailing slashes. A configured "/content/site/" therefore behaves like "/content/site", and a configured "/" becomes the empty prefix, which matches every absolute path. Both values go into `HashSet`s, so language lookup is a plain `contains`.

I considered a separate on/off flag per restriction, but an empty list already expresses "no restriction". That keeps the existing configurations valid with no change. A configuration that has neither property yields two empty sets, and `process` behaves exactly as before: enabled means `doProcessing` runs, disabled means the same debug message.

`process` becomes a chain of checks, and the order matters. The `enabled` check stays first with its message unchanged. Next comes the language check, then the path check. Only when all three pass is `doProcessing` called. The language and path rejections each log their own debug line naming the offending value, so an administrator can see why a processor stayed silent. I am also updating the comment above the chain, because it would otherwise claim that only the disabled state keeps the target untouched.

Path matching needs care. A prefix should match the resource itself and its descendants, but not a sibling whose name merely starts with the same characters. So a path applies when it equals the prefix or starts with the prefix followed by "/". For example, with `paths` set to "/content/site/", the stored prefix is "/content/site". The target "/content/site/en/page" is processed, and "/content/site" itself is processed. "/content/sitemap" is skipped, whereas a naive `startsWith` would have accepted it.

For languages, take `languages` set to "de" and "FR". Today a call with "fr" on an enabled processor runs `doProcessing`, and a call with "it" runs it too. Under the new lines, "fr" is lower-cased and found, so it still runs, while "it" is skipped with "Processor does not apply to language it". A null `targetLanguage` is rejected only when a language list is configured. Likewise, the path check reads `getPath()` from the resource only when `paths` is non-empty, so a caller passing a null resource to an unrestricted processor sees no new failure.

`getRanking` stays final and untouched, and no existing name, default or message changes. Tests should pin down the following. With nothing configured, an enabled processor calls `doProcessing` for any language and path. The language match ignores case. The prefix matches itself and descendants but not "/content/sitemap" for "/content/site". A "/" prefix accepts everything. A disabled processor never reaches the new checks. Blank entries in either list are ignored, not treated as restrictions that match nothing.

@@ -2,7 +2,10 @@
 
 import com.dalverix.content.LanguageCopyProcessor;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -33,10 +36,20 @@
 
     @Property(label="Ranking", intValue=RANKING_DEFAULT_VALUE, description = "Processors with higher raking are executed before ones with lower.")
     private static final String RANKING = "ranking";
+
+    @Property(label="Languages", description="Target languages this processor applies to. Leave empty to apply to all languages.", value={}, cardinality=Integer.MAX_VALUE)
+    static final String LANGUAGES = "languages";
+
+    @Property(label="Paths", description="Path prefixes of target resources this processor applies to. Leave empty to apply everywhere.", value={}, cardinality=Integer.MAX_VALUE)
+    static final String PATHS = "paths";
     
     private boolean enabled = ENABLED_DEFAULT_VALUE;
 	
     private int ranking = RANKING_DEFAULT_VALUE;
+
+    private Set<String> languages = new HashSet<String>();
+
+    private Set<String> paths = new HashSet<String>();
 
     @Activate
     public void activate(Map<String,Object> properties) {
@@ -44,15 +57,33 @@
         // ranking 0.
         this.enabled = PropertiesUtil.toBoolean(properties.get(ENABLED), ENABLED_DEFAULT_VALUE);
         this.ranking = PropertiesUtil.toInteger(properties.get(RANKING),RANKING_DEFAULT_VALUE);
+        // Empty restriction lists mean no restriction at all.
+        this.languages = new HashSet<String>();
+        for(String language : PropertiesUtil.toStringArray(properties.get(LANGUAGES), new String[0])) {
+            if(language != null && !language.trim().isEmpty()) {
+                this.languages.add(language.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        this.paths = new HashSet<String>();
+        for(String path : PropertiesUtil.toStringArray(properties.get(PATHS), new String[0])) {
+            if(path != null && !path.trim().isEmpty()) {
+                this.paths.add(path.trim().replaceAll("/+$", ""));
+            }
+        }
     }
 
     @Override
     public void process(Resource targetResource, String targetLanguage) {
-		// When disabled, doProcessing is not called from here and the target is left untouched.
-		if(this.enabled) {
+		// When disabled, or when the target language or path is outside the configured
+		// restrictions, doProcessing is not called from here and the target is left untouched.
+		if(!this.enabled) {
+			LOGGER.debug("Processor is disabled: nothing to do.");
+		} else if(!this.appliesToLanguage(targetLanguage)) {
+			LOGGER.debug("Processor does not apply to language {}: nothing to do.", targetLanguage);
+		} else if(!this.appliesToResource(targetResource)) {
+			LOGGER.debug("Processor does not apply to resource {}: nothing to do.", targetResource.getPath());
+		} else {
 			this.doProcessing(targetResource, targetLanguage);
-		} else {
-			LOGGER.debug("Processor is disabled: nothing to do.");
 		}
     }
 
@@ -64,6 +95,33 @@
 	protected abstract void doProcessing(Resource targetResource, String targetLanguage);
 
 	/**
+	 * Accepts every language when none are configured; otherwise compares ignoring case.
+	 */
+	private boolean appliesToLanguage(String targetLanguage) {
+		if(this.languages.isEmpty()) {
+			return true;
+		}
+		return targetLanguage != null && this.languages.contains(targetLanguage.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Accepts every resource when no paths are configured; otherwise the resource must be a
+	 * configured path or lie below one.
+	 */
+	private boolean appliesToResource(Resource targetResource) {
+		if(this.paths.isEmpty()) {
+			return true;
+		}
+		String targetPath = targetResource.getPath();
+		for(String path : this.paths) {
+			if(targetPath.equals(path) || targetPath.startsWith(path + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Final, so every subclass's ranking comes from the "ranking" configuration value, or 0 when
 	 * it is unset.
 	 */
